When the good-card page fails to load, for example with no network, a DNS failure or a server error, the bottom sheet shows the WebView's raw error screen or the server's error body, with no way to try again. The only recovery is to close the dialog and open it again. The sheet should instead show a simple failure message with a retry action. Retry should reload the page that failed. Failures of images or scripts inside a working page must not replace it. Closing the dialog should still leave the next open starting clean.

Today the dialog's client does almost nothing with load failures. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` only forwards to `super`. No HTTP error hook is overridden at all. When the URL passed to `setUrl` cannot be reached, whatever the WebView draws for a failed navigation stays on screen inside a sheet three quarters of the screen tall, and nothing offers a way forward. In the audience room, the caller creates the dialog once and calls `setUrl(url)` to open a card. A user stuck on a broken page has to dismiss the sheet and trigger the card again from the room.

The cause is that the client has no notion of a failed state. It never tells a failure of the page itself apart from a failure of a resource inside the page. It also keeps no record of which URL failed, so even a retry button would have nothing to reload.

I want the dialog to show its own small failure page whenever the main frame fails, with a retry link that reloads the address that failed. A main-frame failure covers two cases: a network-level error, or a 5xx response for the document itself.

I considered adding an error view and button on top of the WebView. That would mean changing the dialog's layout resource and guessing at the view hierarchy inside `ProgressBarWebView`, which this class only uses through `loadUrl`, `clearHistory`, `getWebView`, `registerHandlers` and a few setters. It is simpler and more self-contained to render the failure page inside the WebView itself. I load a fixed HTML string with `loadDataWithBaseURL` on the `WebView` handed to the client callback.

The retry action can then be an ordinary link to a private `goodcard://retry` address. `shouldOverrideUrlLoading` already intercepts special URLs before they reach the bridge client, for the two payment schemes. Catching the retry address there, returning true and reloading fits the existing shape of the method. A JS bridge handler would be the other option, but the bridge may not be wired into a page loaded from a data string. A plain link needs nothing from it.

State is one new field, `mFailedUrl`. It holds the URL whose load failed, and while it is non-null the failure page is on screen. A helper, `showErrorPage(view, failingUrl)`, returns early in two cases: when `mFailedUrl` is already set, so a second report for the same failure does not reload the failure page over itself, and when `mUrl` is empty. The empty `mUrl` check matters because the dismiss listener sets `mUrl` to an empty string and then calls `loadUrl("")`. If that blank load produced an error callback, I do not want to paint a failure page into a dismissed dialog. The listener also clears `mFailedUrl`, and `setUrl` clears it before loading, so each new card starts from a normal load.

The retry helper reloads `mFailedUrl` and falls back to `mUrl` if for some reason nothing was recorded. It clears the field first, so that if the retry fails too, the failure page is shown again instead of being skipped.

Remembering the failing URL, not just reusing `mUrl`, matters when the user has moved within the card. If they follow a link from the initial page and that second page fails, retry should reload the second page, not throw them back to the start. The `WebResourceRequest` variant gives the URL through `request.getUrl()`. The legacy variant receives it as `failingUrl`.

The two `onReceivedError` overloads need care. On Android M and later the framework calls the request-based overload. The stock implementation of that overload forwards main-frame errors to the legacy `(WebView, int, String, String)` overload, and our override calls `super` first. If both overloads showed the failure page, the work would run twice on newer devices. The guard on `mFailedUrl` would absorb the second call, but I would rather not depend on that. So the legacy overload only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which is where it is the only callback. It carries `@SuppressWarnings("deprecation")` because that signature is deprecated. Both overloads still call `super`, so the bridge client's own handling is unchanged.

In the request-based overload I check `request.isForMainFrame()`. A missing image, a blocked tracking script or a failing XHR inside a working card must leave the page alone. This is the case the task calls out explicitly.

For HTTP status errors I override `onReceivedHttpError` with the same main-frame check and a `getStatusCode() >= 500` bound. Server failures show the retry page. A 404 or 403 body is left visible, because such pages are often meaningful content from the server and a retry would not help. Like the request-based error overload, this callback only exists from Android M, so older devices simply keep today's behaviour for HTTP errors. The new imports are `android.os.Build` and `android.webkit.WebResourceResponse`.

Two examples. Suppose the device is offline and `setUrl("https://example.com/card")` is called. Today `onReceivedError` forwards to `super` and the sheet keeps the system's failed-navigation screen. With the change, `mFailedUrl` becomes that address, the failure page with "Failed to load the page" and a "Tap to retry" link appears, and tapping the link clears `mFailedUrl` and calls `mWebView.loadUrl("https://example.com/card")` again. Now suppose the same URL answers 503. Today the server's error body is shown. With the change, the failure page appears. A 404 answer shows the server's body exactly as today.

Several things stay untouched. The payment-scheme interception, the `Callback` interface, `setFileChooseFactory` and the `auth_cancel` handler all keep their current behaviour. `setUrl` keeps its signature, so the audience room needs no change. The dismiss listener still sets `mUrl` to an empty string, loads an empty URL and clears history, so the comment there stays accurate. The header comment gains a sentence about the failure page. A test, probably an instrumented one, should pin down four things. An unreachable main-frame URL shows the failure page and retry reloads that exact URL. A failing sub-resource inside a good page leaves the page in place. A 404 main frame is not replaced while a 503 is. After a failure, dismissing and calling `setUrl` with a new address loads it normally.

@@ -3,15 +3,19 @@
  * the dialog by calling the "auth_cancel" JS handler. Navigation to the two payment-app URL
  * schemes checked in shouldOverrideUrlLoading is stopped and passed to Callback.onCallPayApp
  * instead of loading in the WebView. On dismiss the URL, page and history are cleared, so the next
- * setUrl starts from a blank view.
+ * setUrl starts from a blank view. When the page itself fails to load (network error or a 5xx
+ * response), a small built-in failure page with a retry link replaces it; retry reloads the URL
+ * that failed.
  */
 package com.lanrelix.vip.live.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +32,19 @@
 
 public class LiveGoodCardDialog extends BaseDialog {
 
+    // Link target of the retry action on the failure page; caught in shouldOverrideUrlLoading and
+    // never loaded.
+    private static final String RETRY_URL = "goodcard://retry";
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;height:100vh;display:flex;flex-direction:column;align-items:center;justify-content:center;font-family:sans-serif;color:#666;\">"
+            + "<p>Failed to load the page</p>"
+            + "<a href=\"" + RETRY_URL + "\" style=\"padding:8px 24px;border:1px solid #999;border-radius:16px;color:#333;text-decoration:none;\">Tap to retry</a>"
+            + "</body></html>";
+
     private ProgressBarWebView mWebView;
     private String mUrl;
+    // URL whose main-frame load failed; non-null while the failure page is on screen.
+    private String mFailedUrl;
 
     public LiveGoodCardDialog(@NonNull Context context) {
         super(context, true);
@@ -58,6 +73,7 @@
         mWebView.setWebViewClient(new MyWebViewClient(mWebView.getWebView()));
         setOnDismissListener(dialog -> {
             mUrl = "";
+            mFailedUrl = null;
             // Loading an empty URL and clearing history drop the old page, so reopening neither
             // shows it nor can go back to it.
             mWebView.loadUrl("");
@@ -77,7 +93,27 @@
 
     public void setUrl(String url) {
         mUrl = url;
+        mFailedUrl = null;
         mWebView.loadUrl(url);
+    }
+
+    private void showErrorPage(WebView view, String failingUrl) {
+        // Skip when the failure page is already up, or when the dialog holds no URL (after
+        // dismiss the blank load must not bring the failure page back).
+        if (mFailedUrl != null || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+        view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+    }
+
+    private void retry() {
+        String target = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mFailedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mWebView.loadUrl(target);
     }
 
     public void setFileChooseFactory(FileChooseFactory factory) {
@@ -92,6 +128,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retry();
+                return true;
+            }
             // Null-safe prefix check; other schemes fall through to the bridge client.
             if (url != null && (url.startsWith("weixin://wap/pay") || url.startsWith("alipays://platformapi/startApp"))) {
                 if (callback != null) {
@@ -113,6 +153,32 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself is replaced; broken images or scripts inside a
+            // working page are left alone.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From Android M on, the request-based overload above reports the same failure, so
+            // only older versions are handled here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPage(view, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Server failures on the page itself get the retry page; 4xx responses often carry a
+            // meaningful page of their own and are left visible.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showErrorPage(view, request.getUrl().toString());
+            }
         }
     }
 
